The adapter shows a fixed first row above the follow items, and that one fact is spelled out by hand all over the class. The literal view types 0 and 1, the "+ 1" on list sizes and the "- 1" on positions each appear several times, with slightly different position checks in different methods. Anyone who touches the first row has to find and change every one of these, and the copies can easily drift apart. The row layout should be stated once and reused everywhere. Behaviour must stay exactly as it is for callers.

The adapter puts one fixed row at adapter position 0, a BottomLineViewHolder, and shows each FollowItem one position lower than its index in items. The class does not state that layout anywhere in code. Each method works it out again on its own. getItemCount returns items.size() + 1. The diff callback returns items.size() + 1 and newList.size() + 1 for the two list sizes. areItemsTheSame subtracts 1 from both positions before calling get. onBindViewHolder checks position > 0 and then reads items.get(position - 1). getItemViewType returns 0 or 1 depending on whether position == 0. onCreateViewHolder compares viewType with a bare 0.

None of this is wrong today, but the same fact is written out seven times in three different forms. There is a size offset, a position offset, and a header test that appears once as position == 0, once as position > 0, and once as oldItemPosition == 0 || newItemPosition == 0. The view type numbers add two more magic values that must match between getItemViewType and onCreateViewHolder. If one of these copies changes and another does not, getItemCount and the diff sizes stop agreeing, or a follow row gets bound with the wrong item. RecyclerView usually reports that kind of mismatch only as an inconsistency crash at runtime, which makes it costly.

I want one place that says what the layout is and small helpers that everything else calls. I will add three private constants: VIEW_TYPE_HEADER = 0 and VIEW_TYPE_FOLLOW = 1 for the two row kinds, and HEADER_COUNT = 1 for the number of fixed rows before the items. I will also add three private static helpers. rowCount(list) returns list.size() + HEADER_COUNT. isHeaderPosition(position) returns position < HEADER_COUNT. itemAt(list, position) returns list.get(position - HEADER_COUNT).

The helpers take the list as an argument and do not read the items field. The diff callback has to handle both the current items and the incoming newList with the same offset. A helper that only knew items would cover half of areItemsTheSame and leave the newList side to repeat the arithmetic. Making them static also shows that they depend only on the layout and not on adapter state. That matters because calculateDiff runs while items still holds the old list.

I considered going further and turning the anonymous DiffUtil.Callback into a named inner class that takes both lists. That would also remove the quiet dependency on setItems computing the diff before it clears items. But the existing comment in setItems already explains that ordering, and the callback is short once the helpers exist. A new class would move code around without removing any more duplication. So I keep the callback where it is and only replace the arithmetic inside it.

I also considered mapping positions to items through a sealed row model, with a header row object followed by item rows. That is a much bigger restructure and would change how onBindViewHolder picks what to bind. It does not fit a refactor meant only to collapse repeated offsets.

In the callback, getOldListSize becomes rowCount(items) and getNewListSize becomes rowCount(newList). In areItemsTheSame, the header test becomes isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition). When that test is true the result is still oldItemPosition == newItemPosition, so the header matches only itself, as before. Otherwise the two items are fetched with itemAt and compared by id with TextUtils.equals, unchanged. areContentsTheSame stays false, so surviving rows are still rebound after every setItems.

onBindViewHolder keeps its instanceof checks in the same order. The position > 0 guard becomes !isHeaderPosition(position), and the bound item comes from itemAt(items, position). onCreateViewHolder compares viewType with VIEW_TYPE_HEADER. getItemCount returns rowCount(items). getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_FOLLOW depending on isHeaderPosition. The comment that says positions are shifted down by one in areItemsTheSame has to be reworded, because the shift now happens inside itemAt.

Edge cases. With HEADER_COUNT at 1, isHeaderPosition is true exactly for position 0 among the positions RecyclerView ever hands an adapter, which are never negative. For those inputs, position == 0 and !(position > 0) agree with position < 1, so every branch takes the same path as today. A negative position would now count as a header in getItemViewType instead of a follow row. RecyclerView never produces one, and the old code's bind path would have skipped such a position anyway because of its position > 0 guard. An empty items list still gives getItemCount() == 1, so the first row keeps showing, and the comment on getItemCount stays true. The class comment still says the first row has view type 0, which VIEW_TYPE_HEADER keeps.

Two examples. Suppose items holds a and b, and setItems is called with b and c. Today getOldListSize and getNewListSize both return 3. areItemsTheSame(0, 0) is true. areItemsTheSame(0, 1) is false because only one side is 0. areItemsTheSame(2, 1) compares items.get(1), which is b, with newList.get(0), which is b, and is true. With the helpers, rowCount gives 3 for both lists. isHeaderPosition(0) is true, so (0, 0) is true and (0, 1) is false. For (2, 1), itemAt(items, 2) is items.get(1), b, and itemAt(newList, 1) is newList.get(0), b, so the result is true. DiffUtil gets identical answers and dispatches the same removal of a and insertion of c.

For the second example, take binding after that call. With items holding b and c, getItemViewType(0) gives 0 and getItemViewType(2) gives 1 both now and afterwards. onBindViewHolder at position 2 with a FollowViewHolder binds items.get(1), which is c, in both versions.

Nothing outside the class changes. The constructor signature, setItems(List<FollowItem>) and the public adapter overrides keep their shapes. The fragment that constructs the adapter and calls setItems with mapped interests or tag items keeps working exactly as it does. The new constants and helpers are private, so no other code can come to depend on them. onViewDetachedFromWindow does not use positions, so it stays as it is.

A test should pin down the layout contract the helpers now carry. With an empty list, the item count is 1 and position 0 has view type 0. After setItems with two items, the count is 3, positions 1 and 2 have view type 1, and binding position 1 uses the first item. A diff from a and b to b and c should report one removal and one insertion, with no move involving the header row. Those checks describe the current code, and they should still pass once the offsets live in one place.

@@ -30,6 +30,13 @@
 
 public class HeaderedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the fixed first row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every follow row. */
+    private static final int VIEW_TYPE_FOLLOW = 1;
+    /** Number of fixed rows shown before the items. */
+    private static final int HEADER_COUNT = 1;
+
     private final List<FollowItem> items = new ArrayList<>();
     private final PageTheme pageTheme;
     private final Lazy<NewsApi> dataProvider;
@@ -43,6 +50,27 @@
 
 
     /**
+     * Number of adapter rows needed to show the given items below the fixed first row.
+     */
+    private static int rowCount(List<FollowItem> list) {
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Whether the adapter position belongs to the fixed first row rather than to an item.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * The item shown at the given adapter position, which must not be a header position.
+     */
+    private static FollowItem itemAt(List<FollowItem> list, int position) {
+        return list.get(position - HEADER_COUNT);
+    }
+
+    /**
      * Both list sizes count the fixed first row as well as the items.
      */
     private DiffUtil.DiffResult calculateDiff(List<FollowItem> newList) {
@@ -51,12 +79,12 @@
 
             @Override
             public int getOldListSize() {
-                return items.size() + 1;
+                return rowCount(items);
             }
 
             @Override
             public int getNewListSize() {
-                return newList.size() + 1;
+                return rowCount(newList);
             }
 
             @Override
@@ -68,13 +96,12 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // The first row matches only the first row, so items never pair with it.
-                if (oldItemPosition == 0 || newItemPosition == 0) {
+                if (isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition)) {
                     return oldItemPosition == newItemPosition;
                 } else {
-                    // Positions are shifted down by one to skip the first row; items with equal
-                    // ids count as the same row.
-                    FollowItem oldItem = items.get(oldItemPosition - 1);
-                    FollowItem newItem = newList.get(newItemPosition - 1);
+                    // itemAt skips the first row; items with equal ids count as the same row.
+                    FollowItem oldItem = itemAt(items, oldItemPosition);
+                    FollowItem newItem = itemAt(newList, newItemPosition);
                     return TextUtils.equals(oldItem.getId(), newItem.getId());
                 }
             }
@@ -87,14 +114,14 @@
         // The first row only gets the page theme.
         if (holder instanceof BottomLineViewHolder) {
             ((BottomLineViewHolder) holder).applyPageTheme(pageTheme);
-        } else if (position > 0 && holder instanceof FollowViewHolder) {
-            ((FollowViewHolder) holder).bind(items.get(position - 1), pageTheme, dataProvider, eventHandler);
+        } else if (!isHeaderPosition(position) && holder instanceof FollowViewHolder) {
+            ((FollowViewHolder) holder).bind(itemAt(items, position), pageTheme, dataProvider, eventHandler);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return BottomLineViewHolder.create(parent);
         } else {
             return FollowViewHolder.create(parent);
@@ -122,11 +149,11 @@
     @Override
     public int getItemCount() {
         // One more than the items, so an empty list still shows the first row.
-        return items.size() + 1;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLLOW;
     }
 }
